When a call-log button is composed with bad input, the failure says very little. A wrong or null composer or change-flags argument surfaces as a bare cast error or null pointer, without saying which argument is at fault. A null icon or label is not noticed until the button's layout node is already being filled, so the node never gets closed. Each of these cases should fail early with a message that names the faulty argument or value. The label text itself should stay out of the messages, the exception types for bad arguments should stay, and valid buttons must draw and skip exactly as now.

The content block takes two untyped arguments and trusts both. The first is cast to Composer and the second to Number in the middle of the skip condition, so a bad value fails wherever the cast or the first dereference happens to sit. The two captured objects, $title and $description, get no check at all. The header says they are emitted as the first two children of the layout node, so a null in either is only met once that node exists.

That last point matters more than the wording. The branch ends with endNode, and anything thrown while the children are emitted jumps over it. The composer is then left with a node nobody closes, and what gets reported probably comes from deep inside the icon or text call, with nothing linking it to a call-log button. Checking both values as the first thing in the else branch means the failure happens before this block has touched the composer beyond asking whether it is skipping.

Take flags passed as the string "2". Today the cast to Number throws a ClassCastException that at best names the two classes, not which argument of which block was wrong. With the new lines it is still a ClassCastException, but it reads "Call button content expects a Number as its change flags but got java.lang.String". Integer 2 still gives 2 after masking with 3 and may skip, and integer 3 still gives 3 and runs the body.

Now take a null $title with $canCallBack true and flags 3. At present the else branch begins with the alignment and the modifiers, none of which look at the icon, and carries on towards the node. Afterwards it stops at once with a NullPointerException reading "Call button content has no $title icon ($canCallBack=true)". I expect the drawing calls already fail with a null pointer for such a value, though that still has to be checked for the text call in particular.

I considered rejecting nulls in the constructor, which would point straight at the creator. It would also make construction throw where it does not today, even for an instance that is never composed. Wrapping the body in a try block that closes the node and rethrows is the other obvious route, but ending a half-filled node could raise a second error that hides the first. Checking up front needs neither.

For the arguments I keep the exception types: a wrong class stays a ClassCastException and a null stays a NullPointerException. One timing difference follows. A null composer passes the present cast and is only hit later, whereas it now fails on the first line, even with flags 3. If both arguments are null, the composer is the one reported. No valid caller can depend on either.

The messages leave the label text out on purpose. In a call log $description may well hold something personal, and exception text tends to end up in crash reports. $canCallBack is harmless and still narrows down which kind of button was involved. The message is only put together when something is actually wrong, so an ordinary recomposition pays for two null comparisons and the argument checks, with no string work. The skip path does not look at the captured values, which keeps skipping as cheap as it was.

A test should pin down the exception type and message for a null and a wrongly typed value in each argument position. It should also cover a null icon and a null label with flags 3 on a fake composer, asserting that no node was started and that the label never appears in the message about a missing icon. A last case with flags 2 and a skipping composer should confirm that skipToGroupEnd is called and Unit comes back.

@@ -3,7 +3,8 @@
  * emits three children into it, in this order: the $title icon, the $description label and a
  * smaller call-back icon. The five captured values are fixed per instance. Only $canCallBack feeds
  * a computed value, the tint of the last icon. When the change flags report no change and the
- * composer is skipping, the whole group is skipped.
+ * composer is skipping, the whole group is skipped. Bad arguments and a missing icon or label are
+ * reported before the layout node is started, so they never leave a half-built node behind.
  */
 package app.ui4;
 
@@ -37,14 +38,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int changeFlags = requireChangeFlags(obj2);
         Composer composerImpl;
         // The low two bits of the flags equal 2 only when the caller reports no change. For
         // example, flags 2 give 2 and allow the skip, while flags 3 give 3 and force the body to
         // run even if the composer could skip.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+        if ((changeFlags & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            checkContent();
             Alignment.Vertical alignment = g1.c_2.T;
             Modifier.Companion modifier = g1.o_2.a;
             Modifier paddedModifier = o0.b_2.B(modifier, 14, 10);
@@ -88,4 +91,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Call button content was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Call button content expects a Composer but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangeFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Call button content was invoked without change flags");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Call button content expects a Number as its change flags but got "
+                    + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // The messages leave out the text of $description, since it may hold personal call details.
+    private void checkContent() {
+        if (this.$title == null) {
+            throw new NullPointerException("Call button content has no $title icon ($canCallBack="
+                    + this.$canCallBack + ")");
+        }
+        if (this.$description == null) {
+            throw new NullPointerException("Call button content has no $description label ($canCallBack="
+                    + this.$canCallBack + ")");
+        }
+    }
 }
